The editor tests cover the background picker much more closely than the holder picker. The holder list's extra store slot is never clicked, and neither is an old theme pack's holder item. The landscape test checks only the background list. No test confirms that choosing in one picker leaves the other picker's check mark alone. No test checks that a reopened note shows its saved background and holder as checked. The holder picker should be held to the same standard as the background picker, and the saved choices should be checked when a note is reopened, since that is what users see.

The picker tests read a picker's state in two ways. One is the public `checkedBg` and `checkedHolder` fields. The other is the `submit_area` view inside each child, which is visible on the checked item and gone on the others. In `pickersListBuiltInThemeCheckCurrentAndSelect` the mark is checked one child at a time. The test asserts that child 0 of the background list is visible and child 1 is gone. After child 2 is clicked, it asserts that child 2 is visible and child 0 is gone. Child 1 is never looked at again. The holder list gets one assertion: child 1 is visible after it is clicked. That does not show that child 0 lost its mark. A bug that left two holders marked would pass.

The holder picker is also missing from the other paths. The doc comment on the picker test says that each picker's extra last slot starts a store search, but only `bgs.getChildAt(3)` is clicked. `oldVersionPackItemOpensItsStorePage` inserts res rows with both `holderfrom`/`holderto` and `bgfrom`/`bgto` ranges, yet it only clicks the background list. `landscapeBindsItsOwnLayoutAndVerticalPickers` says the pickers keep the same items and indexes, but it reads only `llBgScroll`. The holder's orientation, count and selection in landscape are never checked.

There is a further gap. The test name promises "check current", but every case starts from a new note, where the current item is the first one. The round trip is never tested: save a note with a non-default background and holder, open it again, and see those items checked. `backSavesOnlyWhenSomethingChanged` reads the saved `checkedholder` column from the database. It stops there and never looks at what the editor shows on the next open.

I don't want to copy the two-line visibility checks for every child in every test. So I'll add one file-local assertion, `assertOnlyChecked(picker, index)`. It walks the built-in children and expects `View.VISIBLE` at the index and `View.GONE` everywhere else. Each failure message carries the child index, so a failure points straight at the child that is wrong. The loop stops before the last child, because that child is the store shortcut and not an item. In the old-pack test there are pack items before that slot. The loop covers them too, which is right: none of them should be marked after a click that only opens the store.

I thought about leaving the existing single-child assertions in place and only adding more next to them. The new assertion checks a strict superset of what they check. For a new note, `assertOnlyChecked(bgs, 0)` still requires child 0 to be visible and child 1 to be gone, and it also requires child 2 to be gone. After clicking child 2, it still requires 2 visible and 0 gone, and it also requires 1 gone. Nothing is loosened, and the test reads as one rule instead of scattered probes.

The store-search URI is now expected from both pickers. I'll move it into a small instance helper, `themeSearch()`, built from `context.getPackageName()` exactly as the current inline expression is. The URI stays `market://search?q=<package>.theme`. Only where it is written changes.

In the picker test I'll add cross-checks. Choosing background 3 must leave the holder mark on child 0. Choosing holder 2 must leave the background mark on child 2 and `checkedBg` at `bg_3`. Then both extra slots are clicked, each followed by `getNextStartedActivity`, since a shadow activity hands out started intents one at a time. Afterwards both fields and both marks must be unchanged. Take a concrete case: the test clicks background child 2 and holder child 1, then both extra slots. Today only the background extra slot is clicked, and nothing afterwards checks that the choices survived. Under the new lines the final state must be `bg_3`/`holder_2`, with marks on children 2 and 1 and nowhere else. That catches an extra slot that quietly clears or moves a selection.

For the old-pack test, the holder list gets the same click at position 3. It must start the same `market://details?id=` intent for the pack and leave `checkedHolder` at `holder_1`, with the mark still on child 0. The background side also gets `assertOnlyChecked(bgs, 0)`. The existing `bg_1` field check stays, and the view check now backs it up. The doc comment is updated to say that the behaviour holds in either picker.

The landscape test gets the holder counterpart of what it already checks for backgrounds. The holder list must be `LinearLayout.VERTICAL` and have four children. Clicking child 2 must give `holder_3`, with only that child marked. The background click there also gains an `assertOnlyChecked(bgs, 1)`. The `bgHsv` and scroll-view field assertions are left as they are.

The new reopen test uses the OK path and not back. `okUpdatesExistingRowOrReusesFirstPlaceholder` already shows that OK writes an existing row. The doc comment on the back test only promises saving for an angle or holder change, so I would rather not lean on back for the background. The steps: insert note 0, open it, click background child 2 and holder child 2, press `btnOk`. Then it reads the `checkedholder` column the same way the back test does and expects `holder_3`. It then opens the note again and expects `bg_3` and `holder_3` in the fields. It expects the marks on child 2 of each list, and the note container's background constant state to match `bgTheme.getDrawableByName("bg_3")`. That last comparison is the same constant-state comparison the picker test already uses, because drawable instances differ per lookup.

The reopen test ends by pressing back on the reopened editor and expecting `RESULT_CANCELED`. The back test shows that nothing changed means cancel. Here it also shows that loading a saved choice does not count as a change. A bug that compared the loaded choice against the new-note default would mark the note dirty on every open and save it again, and this assertion catches that.

The new expectations follow the test's own doc comments. A new note starts on the first holder, just as it starts on `bg_1`; the old-pack test already assumes that default for the background field. I'll write it into the new assertions for holders, which the picker test's "check current" wording implies. The helper reads `R.id.submit_area` through each child's `findViewById`, as the current lines do. So it needs no new imports: `LinearLayout`, `View`, `Uri` and `assertEquals` are already imported.

Nothing outside the test class changes. No helper that other tests call is renamed. `click`, `openGridNote` and `note` keep their behaviour. Every assertion that exists today either stays or is replaced by a stricter one, and the comments that described the narrower checks are rewritten to match what the tests now pin down.

@@ -190,6 +190,22 @@
 	}
 
 	/**
+	 * Asserts that the built-in item at the given index is the only one whose submit_area view is
+	 * showing. The extra last slot is a store shortcut and not an item, so it is left out.
+	 */
+	private static void assertOnlyChecked(LinearLayout picker, int index) {
+		for (int i = 0; i < picker.getChildCount() - 1; i++) {
+			int expected = i == index ? View.VISIBLE : View.GONE;
+			assertEquals("item " + i, expected, picker.getChildAt(i).findViewById(R.id.submit_area).getVisibility());
+		}
+	}
+
+	/** The store search that the extra last slot of either picker is expected to start. */
+	private Uri themeSearch() {
+		return Uri.parse("market://search?q=" + context.getPackageName() + ".theme");
+	}
+
+	/**
 	 * A saved grid note is found by its order id, a widget note by its widget id, and a new note
 	 * takes its text size and colour from the saved defaults.
 	 */
@@ -309,7 +325,8 @@
 	/**
 	 * Each picker lists the built-in items, with the submit_area view marking the checked one.
 	 * Clicking child i checks the name bg_(i+1) or holder_(i+1), and the extra last slot starts a
-	 * store search instead.
+	 * store search instead. Choosing in one picker leaves the other picker's choice and mark
+	 * alone, and the extra slots change neither.
 	 */
 	@Test
 	public void pickersListBuiltInThemeCheckCurrentAndSelect() {
@@ -319,31 +336,44 @@
 		// three built-in items each and the extra slot
 		assertEquals(4, bgs.getChildCount());
 		assertEquals(4, holders.getChildCount());
-		assertEquals(View.VISIBLE, bgs.getChildAt(0).findViewById(R.id.submit_area).getVisibility());
-		assertEquals(View.GONE, bgs.getChildAt(1).findViewById(R.id.submit_area).getVisibility());
+		// A new note starts on the first item of each picker.
+		assertOnlyChecked(bgs, 0);
+		assertOnlyChecked(holders, 0);
 
 		bgs.getChildAt(2).performClick();
 		assertEquals("bg_3", editor.checkedBg);
-		assertEquals(View.VISIBLE, bgs.getChildAt(2).findViewById(R.id.submit_area).getVisibility());
-		assertEquals(View.GONE, bgs.getChildAt(0).findViewById(R.id.submit_area).getVisibility());
+		// Choosing a background moves only the background mark.
+		assertOnlyChecked(bgs, 2);
+		assertOnlyChecked(holders, 0);
 		// Drawable instances differ per lookup, so their constant states are compared instead.
 		assertEquals(editor.bgTheme.getDrawableByName("bg_3").getConstantState(),
 				editor.findViewById(R.id.action_bar_title).getBackground().getConstantState());
 
 		holders.getChildAt(1).performClick();
 		assertEquals("holder_2", editor.checkedHolder);
-		assertEquals(View.VISIBLE, holders.getChildAt(1).findViewById(R.id.submit_area).getVisibility());
-
-		// the extra slot opens the store's search for theme packs
+		assertOnlyChecked(holders, 1);
+		// Choosing a holder leaves the background choice and its mark where they were.
+		assertEquals("bg_3", editor.checkedBg);
+		assertOnlyChecked(bgs, 2);
+
+		// The extra slot of either picker opens the store's search for theme packs and checks
+		// nothing, so the current choices and their marks stay.
 		bgs.getChildAt(3).performClick();
 		Intent search = shadowOf(editor).getNextStartedActivity();
-		assertEquals(Uri.parse("market://search?q=" + context.getPackageName() + ".theme"), search.getData());
+		assertEquals(themeSearch(), search.getData());
+		holders.getChildAt(3).performClick();
+		assertEquals(themeSearch(), shadowOf(editor).getNextStartedActivity().getData());
+		assertEquals("bg_3", editor.checkedBg);
+		assertEquals("holder_2", editor.checkedHolder);
+		assertOnlyChecked(bgs, 2);
+		assertOnlyChecked(holders, 1);
 	}
 
 	/**
 	 * Two rows in the res table map index ranges to packs: 0-2 to the app itself and 3-5 to an
-	 * installed pack at version 1.0. Clicking that pack's first item at position 3 is expected to
-	 * open its store page and leave the checked background at bg_1.
+	 * installed pack at version 1.0. Clicking that pack's first item at position 3 in either
+	 * picker is expected to open its store page and leave the checked background at bg_1 and the
+	 * checked holder at holder_1, with their marks unmoved.
 	 */
 	@Test
 	public void oldVersionPackItemOpensItsStorePage() {
@@ -368,6 +398,39 @@
 		bgs.getChildAt(3).performClick();
 		assertEquals(Uri.parse("market://details?id=" + pack), shadowOf(editor).getNextStartedActivity().getData());
 		assertEquals("bg_1", editor.checkedBg);
+		assertOnlyChecked(bgs, 0);
+
+		LinearLayout holders = (LinearLayout) editor.findViewById(R.id.llHolderScroll);
+		holders.getChildAt(3).performClick();
+		assertEquals(Uri.parse("market://details?id=" + pack), shadowOf(editor).getNextStartedActivity().getData());
+		assertEquals("holder_1", editor.checkedHolder);
+		assertOnlyChecked(holders, 0);
+	}
+
+	/**
+	 * A note saved with the third background and holder shows both checked when it is opened
+	 * again, and the note container takes that background at once. Loading the saved choice is
+	 * not a change, so back on the reopened note cancels.
+	 */
+	@Test
+	public void pickersCheckTheSavedChoiceWhenTheNoteReopens() {
+		TestSupport.insertNote(0, "themed", 0);
+		ConfigActivity editor = openGridNote(0);
+		((LinearLayout) editor.findViewById(R.id.llBgScroll)).getChildAt(2).performClick();
+		((LinearLayout) editor.findViewById(R.id.llHolderScroll)).getChildAt(2).performClick();
+		click(editor, com.tek.stickynotes.R.id.btnOk);
+		assertEquals("holder_3", TestSupport.row("_id=0").getString(TestSupport.row("_id=0").getColumnIndex("checkedholder")));
+
+		ConfigActivity reopened = openGridNote(0);
+		assertEquals("bg_3", reopened.checkedBg);
+		assertEquals("holder_3", reopened.checkedHolder);
+		assertOnlyChecked((LinearLayout) reopened.findViewById(R.id.llBgScroll), 2);
+		assertOnlyChecked((LinearLayout) reopened.findViewById(R.id.llHolderScroll), 2);
+		assertEquals(reopened.bgTheme.getDrawableByName("bg_3").getConstantState(),
+				reopened.findViewById(R.id.action_bar_title).getBackground().getConstantState());
+
+		reopened.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).getResultCode());
 	}
 
 	/**
@@ -640,5 +703,13 @@
 		assertEquals(4, bgs.getChildCount());
 		bgs.getChildAt(1).performClick();
 		assertEquals("bg_2", editor.checkedBg);
+		assertOnlyChecked(bgs, 1);
+
+		LinearLayout holders = (LinearLayout) editor.findViewById(R.id.llHolderScroll);
+		assertEquals(LinearLayout.VERTICAL, holders.getOrientation());
+		assertEquals(4, holders.getChildCount());
+		holders.getChildAt(2).performClick();
+		assertEquals("holder_3", editor.checkedHolder);
+		assertOnlyChecked(holders, 2);
 	}
 }
